The river picker dialog shows every river it is given, and there is no way to narrow it. When a host has many rivers nearby, the user has to scroll the whole list to find one. Only the chief inspection screen narrows its list, and it does that itself by handing over a pre-filtered list.

The picker itself should support a case-insensitive search on the name it displays, through Android's standard Filterable contract, so any host can wire a search box to it. Taps must still report the river's position in the full list each host gave, because the hosts index their own lists by that position.

Today the adapter is a thin view over `rivers`. `getCount` returns `rivers.size()` and `getItem(i)` returns `rivers.get(i)`. `getView` takes the river at `position` and sets the label: `getRiverName`, or `getName` when the river name is empty. A tap hands `position` straight to `selectRiver` on whichever activity matches `mode`, except mode 3, which passes the river name. The row index and the index into the host's list are the same number, and the click code depends on that without saying so.

That identity is why no host can search inside the dialog. The only workaround is to build a second, shorter list and call `setRivers` with it, which the chief screen does with `filteredRivers`. That works there only because mode 3 identifies the river by name. For modes 2, 4, 5, 6 and the default, `selectRiver(position)` indexes the activity's own list. If any of those hosts narrowed the list the same way, a tap on the first visible row would pick the first river of the unfiltered list, not the one the user saw. So searching has to happen inside the adapter, and the adapter has to translate shown rows back to list positions.

I am implementing `Filterable`, not adding a custom search method. A host can then pass its search field's text to `getFilter().filter(text)`, the usual Android pattern. I also don't need to name any new public entry point.

The model is a list of positions into `rivers` for the rows currently shown, plus the normalised query. When there is no query, the position list is not used at all. `getCount` returns `rivers.size()` and row i maps to position i, exactly as now. Every existing host that never touches the filter therefore gets identical counts, items and `selectRiver` arguments. That matters because four hosts construct this adapter and none of them is asking for different behaviour.

For `getView`, I rename the parameter to `row` and declare a `final int position` computed from it at the top. Then the whole tap dispatch can stay as it is. Each `selectRiver(position)` and `rivers.get(position)` now receives the full-list position without my touching the five cast branches. Mode 3 keeps logging and passing `getRiverName` as before. It doesn't care about positions, but it still works correctly while filtered because the river it reads is fetched through the mapped position.

Matching uses the label the user actually sees. I move the riverName/name fallback out of `getView` into a small static helper and use it in both places. The comment explaining the fallback moves with it. A river whose `riverName` is empty is then found by its `name`, and a river with both set is found only by `riverName`, just as it is displayed. A null label never matches, so a river with no names set disappears from a filtered view instead of throwing. `getView` passes the label to `setText` the same way it does today, so a null name still shows an empty row when no query is active.

Comparison lowercases both sides with `Locale.ROOT` and trims the query. Many river names are probably in a script without case, and lowercasing leaves those untouched. Latin-script names like "Qinghe" then match "QING". Using `Locale.ROOT` avoids the Turkish dotless-i surprise. An empty or whitespace-only query, or a null constraint, clears the query back to the unfiltered state rather than matching everything through the position list. Both would show the same rows, but clearing keeps the unfiltered path identical to today's code.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the hosts build and mutate their lists on the main thread. Iterating `rivers` from the worker could race with a host's `setRivers` or in-place changes. So `performFiltering` only normalises the constraint and hands it over in `results.values`. The actual matching happens in `publishResults`, which runs on the thread the filter was created on, normally the main thread. The rivers per dialog are a handful to a few hundred, so matching there costs nothing noticeable.

Keeping the position list current is the other edge. `setRivers` recomputes it. Hosts may also mutate the list in place, since `getRivers` returns the live list, and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to recompute before delegating to the superclass. `publishResults` goes through that same path. Without this, a host that adds rivers while a query is active would see stale rows or get an index that no longer points to the right river.

Two comments become false and need fixing. The header says modes 2, 4, 5 and 6 pass "the row position". With filtering, that is now the river's position in the full list, and the header should also mention that the picker can be narrowed through `getFilter`. The comment in `getRivers` says the list is "the same list that getView draws from". That is still true, but it should now say the list includes hidden rivers, and that in-place changes are picked up when the host notifies.

Take three rivers: position 0 with riverName "Qinghe"; position 1 with an empty riverName and name "Qingshui"; position 2 with riverName "Liangma". Today `getCount` is 3, and tapping row 1 calls `selectRiver(1)`. Afterwards, with no query, the same holds. After `filter("QING")` the query becomes "qing", the shown positions are 0 and 1, `getCount` is 2, and tapping row 1 still calls `selectRiver(1)` for Qingshui. After `filter("liang")`, the only shown position is 2, `getCount` is 1, and tapping row 0 calls `selectRiver(2)`. Without the mapping it would call `selectRiver(0)` and pick Qinghe, which is exactly the bug the mapping prevents.

I considered two other approaches. One is keeping a second filtered `ArrayList<River>` and drawing from it. That would need an object-to-index search at tap time and breaks when two rivers are equal. The other is having hosts pass an index map. That spreads the logic into every activity. An index list kept inside the adapter is the smallest structure that answers both "what is shown" and "what position does the host expect".

Nothing visible from outside changes except the added `getFilter`. `getRivers`, `setRivers`, the constructor, `mode`, `ViewHolder` and `getViewHolder` keep their signatures. Every existing `new DialogInsectingAdapter(..., n)` and `setRivers(...)` call compiles and behaves as before. The chief screen can keep its own filtering, or later switch to `getFilter`.

A test should pin these cases down:
- With no query, count and tap positions equal the list.
- A mixed-case query matches case-insensitively on the displayed label, including the name fallback.
- A tap on a filtered row reports the full-list position for a position-based mode.
- Clearing the query with null or blanks restores the full list.
- Calling `setRivers`, or mutating the list and notifying while a query is active, recomputes the shown rows.
- A river with both names null does not match and does not throw.

@@ -2,9 +2,10 @@
  * Lists rivers in a picker dialog, each row showing a name and a click or unclick icon from the
  * river's isSelect flag. The label is getRiverName, falling back to getName when that is empty.
  * The mode given at construction decides which activity receives a tap. Modes 2, 4, 5 and 6 pass
- * the row position to selectRiver on their own activities, and mode 3 passes the river name to
- * InspectingChiefActivity.selectRiverByName. Any other mode goes to
- * EventOutReportingActivity.selectRiver.
+ * the river's position in the full list to selectRiver on their own activities, and mode 3 passes
+ * the river name to InspectingChiefActivity.selectRiverByName. Any other mode goes to
+ * EventOutReportingActivity.selectRiver. Rows can be narrowed by a case-insensitive query on the
+ * shown name through getFilter; positions passed on stay those of the full list.
  */
 package com.ixbefen.rivers.inspect.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +34,9 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
-
-public class DialogInsectingAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class DialogInsectingAdapter extends BaseAdapter implements Filterable
 {
     public Activity activity;
     
@@ -51,22 +55,34 @@
         this.mode = mode;
     }
     
+    /**
+     * Positions in rivers of the rows shown while a name query is active. Unused without a query,
+     * in which case every river is shown in list order.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    
+    /** The trimmed, lower-cased name query, or null when nothing is being searched. */
+    private String query;
+    
+    private RiverNameFilter filter;
+    
     @Override
     public int getCount()
     {
-        return rivers.size();
+        return isFiltering() ? shownPositions.size() : rivers.size();
     }
     
     @Override
     public Object getItem(int i)
     {
-        return rivers.get(i);
+        return rivers.get(toRiverPosition(i));
     }
     
     public ArrayList<River> getRivers()
     {
-        // Returns the same list that getView draws from, not a copy, so changes a caller makes
-        // through it show on the next redraw.
+        // Returns the same list that getView draws from, not a copy, including rivers hidden by a
+        // name query, so positions into it match those passed to selectRiver. Changes a caller
+        // makes through it show once notifyDataSetChanged is called.
         return rivers;
     }
     
@@ -92,28 +108,106 @@
     public void setRivers(ArrayList<River> rivers)
     {
         this.rivers = rivers;
-    }
-    
-    @Override
-    public View getView(final int position, View v, ViewGroup parent)
-    {
-        if (v == null)
-        {
-            v = activity.getLayoutInflater().inflate(R.layout.item_insecting_name, null);
-        }
-        ViewHolder viewHolder = getViewHolder(v);
-        
-        final River river = rivers.get(position);
+        refreshShownPositions();
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Hosts change the list in place and then notify, so the matches are recomputed here.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new RiverNameFilter();
+        }
+        return filter;
+    }
+    
+    private boolean isFiltering()
+    {
+        return query != null;
+    }
+    
+    private int toRiverPosition(int row)
+    {
+        return isFiltering() ? shownPositions.get(row) : row;
+    }
+    
+    private void refreshShownPositions()
+    {
+        shownPositions.clear();
+        if (!isFiltering())
+        {
+            return;
+        }
+        for (int i = 0; i < rivers.size(); i++)
+        {
+            String label = getLabel(rivers.get(i));
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(query))
+            {
+                shownPositions.add(i);
+            }
+        }
+    }
+    
+    private static String getLabel(River river)
+    {
         // A river with an empty riverName shows its name instead; a river with both set shows
         // riverName.
         if (StringUtils.isEmpty(river.getRiverName()))
         {
-            viewHolder.mName.setText(river.getName());
-        }
-        else
-        {
-            viewHolder.mName.setText(river.getRiverName());
-        }
+            return river.getName();
+        }
+        return river.getRiverName();
+    }
+    
+    private class RiverNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Matching runs in publishResults on the main thread, where the hosts change rivers;
+            // this only normalises the query. A blank query clears the search.
+            FilterResults results = new FilterResults();
+            if (constraint != null)
+            {
+                String normalised = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (normalised.length() > 0)
+                {
+                    results.values = normalised;
+                }
+            }
+            return results;
+        }
+        
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+    
+    @Override
+    public View getView(int row, View v, ViewGroup parent)
+    {
+        // The hosts index their own river lists, so taps report the river's position in rivers
+        // rather than the row shown, which differs while a name query hides rivers.
+        final int position = toRiverPosition(row);
+        if (v == null)
+        {
+            v = activity.getLayoutInflater().inflate(R.layout.item_insecting_name, null);
+        }
+        ViewHolder viewHolder = getViewHolder(v);
+        
+        final River river = rivers.get(position);
+        viewHolder.mName.setText(getLabel(river));
         v.setOnClickListener(new View.OnClickListener()
         {
             @Override
